The confirm text on the bind/cancel-bind page stays active while its request is running. A second tap, for example a double tap, starts another bind or delete call on a new thread. That can create duplicate requests on the server. It can also leave the page reading one response's parsed result while handling another response's code, and deliver a late toast after the page has already finished.

Only one request should be in flight at a time. Taps made while it runs should do nothing. After a failure or an unrecognised code, the page should be usable again so the user can retry.

Today a tap on the confirm text goes through onClick, which picks bindAccount or cancelBind from is_bind. Each of these shows a progress dialog and starts a new Thread that makes the network call and posts a message. Nothing between the tap and processHandlerMsg stops the user from tapping again. The dialog is shown, but I cannot rely on it being modal or uncancelable. Even if it is, a second click that was already queued before the dialog appeared can still reach onClick. So the only thing that guards against a second request is the user's patience.

Take a double tap in bind mode with "abc" typed in the account field. With the present lines, bindAccount runs twice and two threads each call WjhDataManager.bindAccount with the same platform and "abc". Each thread writes the shared bindSuccessModel field and posts its own BIND_ACCOUNT message. Suppose the first reply has code 100 and the second has 101, because the server refuses a duplicate. The second thread may overwrite bindSuccessModel before the first message is handled. The 100 branch then copies account and id out of whatever HHModelUtils produced for the failure reply. That is probably null or empty, so the page either crashes on bindSuccessModel.getAccount() or hands the caller a model with a wrong id. Cancelling later depends on that id, because deleteAccount goes by model.getId(). If the server accepts both, a second account may be created instead.

In cancel mode the same double tap sends deleteAccount twice with the same id. The first reply is probably 100, and the page clears tx_account, TX_WAY and tx_platform if the stored tx_platform matches the model's platform, sets the result and finishes. The second reply is probably 101 because the account is already gone. Its message still reaches processHandlerMsg on a finished activity and shows errorModel's message as a toast that contradicts the success toast the user just saw.

The cause is the same in both modes: no state says a request is running. What I want is a single flag that is set when a request starts and cleared when its message has been handled, plus disabling the confirm text so the user can see the page is busy. The flag is set in onClick's call chain and cleared in processHandlerMsg. processHandlerMsg already touches views and shows dialogs, so it almost certainly runs on the main thread. That means the flag never crosses threads and needs no volatile or locking. The workers never read it.

I also considered simply calling sureTextView.setEnabled(false) without a flag. Disabling a view does stop new touches. But a click already posted to the message queue before the disable can still be delivered, and the check costs one line. So I keep both: the flag is the real gate, checked at the top of the tap branch in onClick, and the disabled state is what the user sees.

A third option was to gate inside bindAccount and cancelBind themselves. I prefer onClick. It is the one place that decides which request to send, and bindAccount has an early exit for an empty account. When the trimmed text is empty, it shows the input_account toast and starts nothing. If the lock were taken in onClick before that check, an empty submit would leave the page locked forever, with no message to clear it. So the lock is taken inside bindAccount, only on the branch that actually shows the dialog and starts the thread, and likewise at the start of cancelBind. The flag check itself lives in onClick.

I am putting the lock and unlock into one small private helper. It sets the flag and disables or enables both sureTextView and accountEditText. Disabling the account field while a bind runs keeps what is on screen equal to what was sent. account is captured as a final local, so later typing never reaches the request. Without the lock, a user could edit the field during a failing request and then see text that was never submitted. In cancel mode the field is already non-focusable from initValues. setEnabled does not change focusability, so re-enabling it after a failed cancel leaves it read-only as before.

The unlock goes at the top of processHandlerMsg, next to dismissProgressDialog, for the same reason the dialog is dismissed there: every outcome must release it. This matters most for the paths that do nothing visible. In the BIND_ACCOUNT switch, any code other than 100, 101 and -1 falls to default. The CANCEL_BIND_ACCOUNT switch has no default at all. If I unlocked only in the 101 and -1 branches, an unexpected code such as 102 would leave the page permanently locked. Unlocking before the switch also runs on the 100 paths, just before finish(). That is harmless, because no input can be processed between that call and finish() inside the same handler invocation.

After this, the double tap in bind mode with "abc" goes like this. The first tap passes the requesting check and the non-empty check, locks the page, shows the binding dialog and starts one thread. The second tap either never arrives because the view is disabled, or arrives from the queue and finds requesting true, so the switch breaks out. Exactly one BIND_ACCOUNT message is posted. If its code is 100, bindSuccessModel was written by that one thread only, and the model is updated and returned as before. If the code is 101, the toast shows errorModel's message, the page is unlocked, and the user can correct the account and try again.

In cancel mode, a tap with model id "7" locks the page and sends one deleteAccount("7"). A reply of -1 shows hh_net_error and unlocks the page, so the retry tap works. A reply of 100 runs the tx_platform comparison, resets is_bind to "0", account to "" and id to "0", and finishes, just as today. No second reply exists to toast afterwards.

Comments elsewhere in processHandlerMsg now need fixing. The note that other bind codes "just close the dialog and leave the page open" is incomplete, because they now also unlock the confirm text. The same goes for the note on the cancel switch. The comment on the dismiss line should say that the lock is released there as well. I am leaving the threads, the message values, the code handling and the returned model exactly as they are, since callers only care about the model in the result intent and RESULT_OK.

One edge case remains: if the activity is recreated while a request runs, the new instance starts with requesting false and enabled views. The old thread's message then goes to whatever handler the base class wires up. That is a lifecycle problem separate from double submission, and I am not addressing it here.

A test for this should drive the page in bind mode with a non-empty account. It should call the tap twice before any handler message is processed and assert that WjhDataManager.bindAccount is called once and that the confirm text is disabled. Then it should deliver a BIND_ACCOUNT message with arg1 of 101 and check that the text and field are enabled again. It should also check that a tap with an empty account leaves the page unlocked. A cancel-mode case should deliver a code outside 100, 101 and -1 and check that the page becomes usable again, since that switch has no default.

@@ -41,6 +41,13 @@
      * branches of processHandlerMsg.
      */
     private ErrorModel errorModel;
+    /**
+     * True from the moment a bind or cancel request is started until its handler message has been
+     * processed. While it is set the confirm text and the account field are disabled and further
+     * taps are ignored, so only one request is in flight and only one result reaches
+     * processHandlerMsg. It is written and read on the main thread only.
+     */
+    private boolean requesting = false;
 
     /**
      * Values for Message.what that tell processHandlerMsg which request produced the response.
@@ -83,6 +90,9 @@
         if (TextUtils.isEmpty(account)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_account);
         } else {
+            // Locked only here, once a request is really going to be sent, so an empty submit
+            // does not leave the page locked without a message to unlock it.
+            setRequesting(true);
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.binding);
             new Thread(new Runnable() {
                 @Override
@@ -110,6 +120,9 @@
     }
 
     private void cancelBind() {
+        // Locked before the dialog and the thread, so a second tap cannot send another delete for
+        // the same id while this one is running.
+        setRequesting(true);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.cancel_binding);
         new Thread(new Runnable() {
             @Override
@@ -136,6 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wjh_ba_sure:
+                // A click queued before the button was disabled can still arrive, so the flag is
+                // checked as well; while a request is running the tap is ignored.
+                if (requesting) {
+                    break;
+                }
                 // The same button does both actions, and is_bind decides which request is sent.
                 if ("1".equals(model.getIs_bind())) {
                     cancelBind();
@@ -151,8 +169,10 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Dismissed first for every message, so the dialog closes whatever the outcome.
+        // Dismissed first for every message, so the dialog closes whatever the outcome. The page
+        // is unlocked here too, so every code, including ones no branch handles, allows a retry.
         HHTipUtils.getInstance().dismissProgressDialog();
+        setRequesting(false);
         switch (msg.what) {
             case BIND_ACCOUNT:
                 switch (msg.arg1) {
@@ -175,7 +195,7 @@
                         HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
                         break;
                     // Only 100, 101 and -1 are handled; any other code just closes the dialog and
-                    // leaves the page open.
+                    // leaves the page open and unlocked for another try.
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
@@ -215,7 +235,7 @@
                         break;
 
                     // This switch has no default case, so any other cancel code also just closes
-                    // the dialog.
+                    // the dialog and leaves the page unlocked.
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
@@ -227,4 +247,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the page around a request. The confirm text is disabled so it cannot start
+     * a second request, and the account field is disabled so the text on screen stays the one that
+     * was sent. Enabling does not touch focusability, so in cancel mode the field stays read-only.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sureTextView.setEnabled(!requesting);
+        accountEditText.setEnabled(!requesting);
+    }
+
 }
